When a creature's light barely grazes a fog region, the DM can still be asked to reveal it. The minimum overlap is judged by the box around the overlap, so a thin diagonal sliver or a few distant specks pass as a real hit. Judge the overlap by the area it actually covers, keeping the current minimum, so that negligible contact no longer triggers a reveal.

The light scan intersects a light's visible area with the fog region and compares a "volume" against MIN_INTERSECTION_VOLUME, which is 0.00001. The comment above that check says the minimum exists because otherwise any potential intersection with a light ends up prompting the user. But the number compared is the width times the height of the overlap's bounding box, and the present comment admits as much. For an upright rectangle that equals the covered area. For anything slanted or scattered it can be larger by many orders of magnitude, so the filter fails on exactly the leftovers it is meant to drop.

Take an overlap made of two square specks, each 0.001 on a side, one with its corner at (0, 0) and the other at (50, 50). The box is 50.001 by 50.001, so the present volume is about 2500 and the light counts as a hit. The covered area is 0.000002, which is below the minimum, so measuring the shape itself rejects it. A solid overlap of 0.002 by 0.004 gives 0.000008 either way and stays rejected, while one of 0.01 by 0.01 gives 0.0001 either way and stays accepted.

Raising the minimum is the tempting small fix, but no box-based value separates the specks from a genuinely lit region of the same extent, and a higher one would start to lose small real overlaps. So I keep the constant and replace the measurement. Area offers no method for its own size, but its outline can be walked with a PathIterator and summed as signed triangles fanned from each outline's first point. Working relative to that point keeps precision when a tiny shape sits at large coordinates, and it means the closing edge contributes nothing. Holes run against the outline that encloses them, so they subtract by themselves, and the absolute value at the end removes any dependence on direction.

Curved edges have to be flattened first. A coarse flatness could collapse a thin but real lens to nothing, so I set it at 0.00001, which keeps the error small beside any overlap worth prompting for. The description of the minimum also has to change, since it speaks of a bounding box, and the Rectangle2D import gives way to PathIterator.

The covered area never exceeds the box beyond rounding, so the visible effect is fewer light hits, not new ones. That matters most with "autoAcceptFogOfWar" on, where the decision commits at once and a false hit is never put to the DM as a question. The decision builds its list from the recorded hits, so it needs no change. Tests should pin the two distant specks as a miss, a plain square above the minimum as a hit, and an overlap with a hole as measuring the outer area minus the hole.

@@ -17,7 +17,7 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Rectangle2D;
+import java.awt.geom.PathIterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,10 +31,12 @@
 	private static final Logger lg = Logger.getLogger(FogOfWarActivityMonitor.class);
 
 	/**
-	 * Smallest bounding-box area, in squared region units, that counts as a light reaching a
-	 * region.
+	 * Smallest covered area, in squared region units, that counts as a light reaching a region.
 	 */
 	private static final double MIN_INTERSECTION_VOLUME = 0.00001D;
+
+	/** Largest distance, in region units, between a curved edge and the lines that stand in for it. */
+	private static final double AREA_FLATNESS = 0.00001D;
 
 	/**
 	 * Two hits are equal only when they hold the same creature instance and the same polygon
@@ -208,10 +210,9 @@
 				 * of view. The volume approach at least does a bit to limit this situation, since if the
 				 * player doesn't have a sight of his own, and is just carrying a light, it can work.
 				 * */
-				Rectangle2D bounds = a.getBounds2D();
-				// This is the area of the intersection's bounding box, not of the shape. For
-				// example, 0.002 x 0.004 = 0.000008 falls below the minimum.
-				double volume = bounds.getWidth() * bounds.getHeight();
+				// This is the area of the shape itself, not of its bounding box. A diagonal sliver
+				// or a few scattered specks can span a wide box and still cover almost nothing.
+				double volume = measureArea(a);
 				if (volume > MIN_INTERSECTION_VOLUME) {
 					lg.debug("    Hit a light: " + l);
 					return true;
@@ -223,6 +224,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the area covered by the shape, in squared units. Holes wind against the outline
+	 * around them, so summing signed areas subtracts them.
+	 */
+	private static double measureArea(Area shape) {
+		double twiceArea = 0D;
+		double startX = 0D;
+		double startY = 0D;
+		double lastX = 0D;
+		double lastY = 0D;
+		double[] coords = new double[6];
+		for (PathIterator it = shape.getPathIterator(null, AREA_FLATNESS); !it.isDone(); it.next()) {
+			int segment = it.currentSegment(coords);
+			// Triangles fan out from the start point, so the closing edge adds nothing.
+			if (segment == PathIterator.SEG_CLOSE)
+				continue;
+			if (segment == PathIterator.SEG_MOVETO) {
+				startX = coords[0];
+				startY = coords[1];
+			}
+			else {
+				twiceArea += (lastX - startX) * (coords[1] - startY)
+						- (coords[0] - startX) * (lastY - startY);
+			}
+			lastX = coords[0];
+			lastY = coords[1];
+		}
+		return Math.abs(twiceArea) / 2D;
 	}
 
 	/**
